The colour map tests say little about bad or extreme input. Nothing checks what a ramp returns for an int index outside its 256 entries, including the ends of the int range. The interpolation-name test also sits under an expected-exception annotation, so a known name that wrongly threw would still pass. The tests should pin down both cases.

The ramp test builds a black-to-red map and checks the midpoint, two out-of-range doubles (-1.0 gives black, 2.0 gives red) and that getSize is 256. The int overload of getColor appears elsewhere in the file. In the bands test, getColor(100) gives black, and the list map test shows getColor(-1) and getColor(5) clamping for a three-colour list. For the ramp itself, no int index outside 0 to 255 is ever tried. An index of -5 or 256 could fall outside the table and throw instead of clamping. At Integer.MIN_VALUE or Integer.MAX_VALUE, any arithmetic that scales the index could overflow. The ramp's doubles clamp and the list's ints clamp, so the ramp's ints should clamp as well.

I compare the out-of-range results with getColor(0) and getColor(255) rather than with fixed colours. Index 0 is black here, much as getColor(100) is black in the bands test, so I assert that once directly. I don't assert what index 255 gives. That depends on whether an index is scaled by 255 or by 256, which I would have to check in the ramp code, and a red/near-red guess could be wrong. Comparing with getColor(255) only says "clamps to the last entry", which is the edge case itself, whatever that entry is. The example inputs are -5, Integer.MIN_VALUE, 256 and Integer.MAX_VALUE. Today nothing constrains them. With the new checks, the first two must equal getColor(0), which is black, and the last two must equal getColor(255).

The second weakness is in unknownInterpolationNameThrows. It first asserts that fromName("Ramps") returns Ramps, then expects fromName("Steps") to throw IllegalArgumentException. Everything runs under @Test(expected = IllegalArgumentException.class). If fromName("Ramps") threw that same exception, the test would still pass, so the known-name check proves nothing. Bands, the other mode the maps use, is never parsed by name at all.

I could wrap the unknown call in a try/catch and keep one method. The file already uses the expected attribute, though, so the simpler route in its own style is to split the test. A new test parses both "Ramps" and "Bands" with no expectation of an exception. The existing test keeps only the fromName("Steps") call and its expectation. No check is dropped: the Ramps assertion moves to a test where a failure actually shows. The comment in the unknown-name test changes to describe only what remains there.

I leave the list map alone, since its int and double clamping are already covered. I leave the bands map alone too, because what index 255 gives in band mode hangs on the same scaling question. Case-insensitive or blank names are also out of scope: what fromName should do with them isn't settled by anything in the tests, so asserting it would invent behaviour.

@@ -25,6 +25,13 @@
         assertEquals(Color.black, map.getColor(-1.0));
         assertEquals(Color.red, map.getColor(2.0));
         assertEquals(256, map.getSize());
+        // Int indexes outside the 256 entries clamp to the first and last entry, even at the
+        // extremes of the int range where scaling the index could overflow.
+        assertEquals(Color.black, map.getColor(0));
+        assertEquals(map.getColor(0), map.getColor(-5));
+        assertEquals(map.getColor(0), map.getColor(Integer.MIN_VALUE));
+        assertEquals(map.getColor(255), map.getColor(256));
+        assertEquals(map.getColor(255), map.getColor(Integer.MAX_VALUE));
     }
 
     @Test
@@ -109,10 +116,17 @@
         assertEquals(Color.blue, map.getColor(5));
     }
 
+    @Test
+    public void knownInterpolationNamesParse() {
+        // Both modes must parse from their names outside any expected-exception test, so a
+        // wrongly thrown IllegalArgumentException here cannot pass as the unknown-name case.
+        assertEquals(InterpolationMode.Ramps, InterpolationMode.fromName("Ramps"));
+        assertEquals(InterpolationMode.Bands, InterpolationMode.fromName("Bands"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownInterpolationNameThrows() {
-        // The known name must parse, and the unknown one must throw IllegalArgumentException.
-        assertEquals(InterpolationMode.Ramps, InterpolationMode.fromName("Ramps"));
+        // An unknown name must throw IllegalArgumentException.
         InterpolationMode.fromName("Steps");
     }
 }
